The reading side of the platform tests stops short. Only a social post is ever opened from its tab; reports and appeals are merely seen in their lists, and nothing is opened from a label list or from search results. A sent comment is checked only on the screen that sent it, and a like only in the list of the reader who gave it. Two tests also chain unrelated journeys, so an early failure hides the rest. Each journey should have its own named test and be followed through to the right post, keeping every present check.

I start from what the reading tests prove today. The tab test opens the holder on reports, waits for REPORT, switches to appeals, waits for APPEAL, switches to social posts, waits for SOCIAL, and only then taps a row. The one id it compares is "s1". For the other two kinds of post the test proves that text reaches the list and nothing about where a tap leads.

That gap matters because the three kinds are opened by different content types. The social test's comment says "29" opens a social post, so a row has to pass on both its kind and its id, and a slip in one list need not show in another. Suppose an appeal row passed on "r1" by mistake. Under the present lines the test waits for APPEAL, moves on and passes. Under the new lines the tap on that row is followed by a comparison of "ap1" with "r1", and the test fails at the appeals tab.

The label and search test has the same weakness. It reaches the list under "#城市建设#" and finds APPEAL there, and it finds APPEAL again by the keyword "路灯", but it never taps either result. A reader goes to a label or a search precisely to open something, so both journeys end one step early. I want the tapped row's id compared in both places.

The second problem is how the journeys are packed. One test likes a report, checks a list, opens a social post, comments and follows a label. If the like count is wrong, nothing is learnt about comments. Another joins the label list and the search in the same way. I split both, so the name of a failing test tells which journey broke. Each resulting test signs in for itself, because the class's setup only waits for routes.

For likes, the present check is that the list shows "1" after u1 likes r1, read while u1 is still signed in. That cannot tell a count from the server apart from a count the app worked out from the reader's own like. I keep the check and then sign out and open the list again, where the row must still read "1". If the app derived the number from u1's own like, the signed-out list would probably show something else and the wait would fail.

For comments the weakness is sharper. After sending "确实很暗" the test waits for that text on the same screen. An app that simply appended the typed text to its list, with the request lost, would satisfy that. Under the new lines u2 signs in, s1 is opened afresh and the text has to appear there. The new screen knows nothing of what u1 typed, so the comment has to come back from the server. This relies on the test server keeping posted comments for later reads, which it probably does but which the first run has to confirm.

I considered looking into the server's comment list directly instead of reopening the post. That would tie the test to how the server stores a comment, and it would still leave open whether another reader ever sees it. Reopening the detail screen as somebody else covers saving and loading in one go, and it speaks in terms of what a reader sees.

The social label check today reads the next started intent and compares its "labelId" with "l1", without ever showing the list. I start that screen with started() and read the id from its intent, so the comparison stays and the list itself can be examined. It must show SOCIAL and must not show APPEAL. That mirrors the appeals side, where the list under the same topic must not contain SOCIAL. This expects started() to hand the intent on to the screen, which it very likely does since these screens take their arguments that way.

Search gets two tests. In the first, "路灯" must find APPEAL, must not list SOCIAL, and the tapped result must open "ap1". The exclusion is not idle: the screen for s1 carries the text "路灯不亮了", so a search that ignored the kind of post would have a fair chance of bringing the social post in. With jumpType 1 the results should stay with appeals.

The second search test keeps the present check that "地铁" clears the earlier result. On its own, an empty list also fits a screen that broke after its first search. So I go back to "路灯" and wait for APPEAL again. For the sequence "路灯", "地铁", "路灯" the present lines see the result appear and vanish; the new ones see it appear, vanish and return, which shows that the empty list was an answer and not a dead screen.

The repeated steps call for a few small helpers inside the class. Opening the holder is written out three times with only the type differing, and a fourth is now needed for the signed-out reader, so openHolder takes the type. openedPost reads "jumpId" from the next started activity, exactly as the tab test does for social posts. openSearch and searchAgain hold the two ways of giving a keyword. I keep them private because nothing outside these tests needs them.

I let openHolder infer its return type from host, and openSearch only navigates, leaving each test to call started() as the others do. That way I assume no type the shared helpers do not promise. searchAgain takes a plain Activity, which is enough for findViewById. One could fold everything into a single table-driven test over the three kinds, but the tabs, the label and the search are reached differently, and such a table would hide the journey it is meant to describe.

Order matters in a few spots. openedPost consumes an intent, so it has to follow its tap at once, before anything else starts a screen; otherwise the next comparison would read the wrong one. In the tab test each row is therefore tapped while its own tab is in front. In the comment test the label list is started before s1 is opened again, so the two started screens do not get mixed up.

What has to be pinned down is then clear: ids "r1", "ap1" and "s1" from the tabs, "ap1" from the label list and from search, a like count of "1" for someone who is signed out, a comment read by a second user, and label and search lists that keep to their own kind. No present check is lost, only moved under a name that fits it. The description at the top of the class also gains a sentence on these reading tests.

@@ -3,8 +3,9 @@
  * publishing forms, detail screens, likes and comments, the tabbed holder, label lists and search.
  * Unlike NewsTest, it only waits for routes before each test, so each test calls signIn itself.
  * Publishing tests fill a form, tap submit, wait for the form to finish and then read the last
- * body the server received. Other tests either seed the server's data before opening a screen or
- * check it after an action.
+ * body the server received. Reading tests go from a tab, a label or a search to the post that was
+ * tapped, and read likes and comments back as another reader. Other tests either seed the server's
+ * data before opening a screen or check it after an action.
  */
 package com.welmenia.media.platform
 
@@ -54,6 +55,25 @@
     @Before
     fun setUp() = awaitRoutes()
 
+    /** The platform holder, opened on the tab of [type]: 1 for appeals, 2 for reports. */
+    private fun openHolder(type: Int) =
+        host(TheRouter.build("/platform/holder").withInt("platform_type", type).createFragment<Fragment>()!!)
+
+    /** The id of the post whose detail screen the last tap opened. */
+    private fun openedPost(): String? =
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.getStringExtra("jumpId")
+
+    /** Opens the search for appeals, which is jumpType 1, starting with [keyword]. */
+    private fun openSearch(keyword: String) {
+        TheRouter.build("/platform/search").withInt("jumpType", 1).withString("keyword", keyword).navigation()
+    }
+
+    /** Types another [keyword] into an open search screen and searches for it. */
+    private fun searchAgain(screen: Activity, keyword: String) {
+        screen.findViewById<EditText>(R.id.et_search).setText(keyword)
+        tap(screen.findViewById(R.id.tv_search))
+    }
+
     @Test
     fun anAppealIsPublishedToTheChosenInstitutionUnderItsTopic() {
         signIn("u1")
@@ -124,7 +144,7 @@
     }
 
     @Test
-    fun aReportAndASocialPostAreReadLikedAndCommented() {
+    fun aReportIsReadAndLikedAndEveryReaderSeesTheLike() {
         signIn("u1")
         startDetails("2", "26", "r1")
         val report = started()
@@ -135,10 +155,19 @@
         // The server's like record for r1 must reach one.
         waitUntil { Backend.server.data.getAsJsonObject("like")?.get("r1")?.asInt == 1 }
         // In the list the one like counts once.
-        val reports = host(TheRouter.build("/platform/holder").withInt("platform_type", 2).createFragment<Fragment>()!!)
+        val reports = openHolder(2)
         reports.waitForText(REPORT)
         waitUntil { reports.row(REPORT).findViewById<TextView>(R.id.tv_like_num).text.toString() == "1" }
-
+        // Signed out, the count can only come from the server, not from the reader's own like.
+        signIn(null)
+        val signedOut = openHolder(2)
+        signedOut.waitForText(REPORT)
+        waitUntil { signedOut.row(REPORT).findViewById<TextView>(R.id.tv_like_num).text.toString() == "1" }
+    }
+
+    @Test
+    fun aSocialPostLeadsToItsLabelAndItsCommentIsReadByAnotherUser() {
+        signIn("u1")
         // Content type "29" opens social post s1.
         startDetails("2", "29", "s1")
         val social = started()
@@ -149,31 +178,44 @@
         social.waitForText("确实很暗")
         // Tapping the label opens its list, here for label l1.
         tap(social.findViewById(R.id.ll_label))
-        val label = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals("l1", label.getStringExtra("labelId"))
-    }
-
-    @Test
-    fun thePlatformTabShowsAppealsReportsAndSocialPosts() {
-        signIn(null)
-        val holder = TheRouter.build("/platform/holder").withInt("platform_type", 2).createFragment<Fragment>()!!
-        val activity = host(holder)
+        val label = started()
+        assertEquals("l1", label.intent.getStringExtra("labelId"))
+        // The list keeps to social posts, though the appeal has the same topic.
+        label.waitForText(SOCIAL)
+        assertFalse(label.texts().contains(APPEAL))
+
+        // Another user's screen knows the comment only from the server.
+        signIn("u2")
+        startDetails("2", "29", "s1")
+        val again = started()
+        again.waitForText(SOCIAL)
+        again.waitForText("确实很暗")
+    }
+
+    @Test
+    fun eachPlatformTabShowsItsPostsAndOpensTheTappedOne() {
+        signIn(null)
+        val activity = openHolder(2)
         activity.waitForText(REPORT)
+        // Each row is tapped while its own tab is in front, and must open its own post.
+        activity.tapRow(REPORT)
+        assertEquals("r1", openedPost())
         // The holder opens on reports; the tabs switch it to appeals and then to social posts.
         tap(activity.findViewById(R.id.tab_apply))
         activity.waitForText(APPEAL)
+        activity.tapRow(APPEAL)
+        assertEquals("ap1", openedPost())
         tap(activity.findViewById(R.id.tab_social))
         activity.waitForText(SOCIAL)
         activity.tapRow(SOCIAL)
-        val detail = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals("s1", detail.getStringExtra("jumpId"))
-    }
-
-    @Test
-    fun postsAreListedUnderALabelAndFoundByKeyword() {
+        assertEquals("s1", openedPost())
+    }
+
+    @Test
+    fun anAppealsLabelListsTheAppealsUnderItAndOpensTheTappedOne() {
         signIn(null)
         // An appeal row's label lists the appeals under it.
-        val appeals = host(TheRouter.build("/platform/holder").withInt("platform_type", 1).createFragment<Fragment>()!!)
+        val appeals = openHolder(1)
         appeals.waitForText(APPEAL)
         // Tapping an appeal row's topic title opens the list for that label.
         tap(appeals.row(APPEAL).findViewById(R.id.ll_topic_title))
@@ -181,14 +223,33 @@
         label.waitForText(APPEAL)
         assertTrue(label.texts().contains("#城市建设#"))
         assertFalse(label.texts().contains(SOCIAL))
-
-        // jumpType 1 searches appeals, starting with the given keyword.
-        TheRouter.build("/platform/search").withInt("jumpType", 1).withString("keyword", "路灯").navigation()
+        label.tapRow(APPEAL)
+        assertEquals("ap1", openedPost())
+    }
+
+    @Test
+    fun aSearchForAppealsListsNoOtherPostsAndOpensTheTappedOne() {
+        signIn(null)
+        openSearch("路灯")
         val search = started()
         search.waitForText(APPEAL)
-        search.findViewById<EditText>(R.id.et_search).setText("地铁")
-        tap(search.findViewById(R.id.tv_search))
+        // The screen of social post s1 has 路灯 on it too, but this search keeps to appeals.
+        assertFalse(search.texts().contains(SOCIAL))
+        search.tapRow(APPEAL)
+        assertEquals("ap1", openedPost())
+    }
+
+    @Test
+    fun aNewKeywordReplacesTheEarlierSearchResult() {
+        signIn(null)
+        openSearch("路灯")
+        val search = started()
+        search.waitForText(APPEAL)
+        searchAgain(search, "地铁")
         // A keyword with no match must clear the earlier result.
         waitUntil { !search.texts().contains(APPEAL) }
+        // The first keyword finds the appeal again, so the empty list was an answer.
+        searchAgain(search, "路灯")
+        search.waitForText(APPEAL)
     }
 }
